The class comment says states are matched by name only, never by State identity. Yet the classification still counts State objects. An activity whose input holds two states that are both named "A", with output "A", is treated as a state change instead of "no change". The transition loops also walk every State object, so repeated names produce repeated initial, self and ordinary transitions for one activity. Classification and generation should both treat states with the same name on one side as a single state. The resulting machines should hold one transition per distinct name pair.

The generator builds a machine for one object by classifying each activity that uses it and then adding transitions according to the pattern. The class comment promises that states are matched by name only, never by State identity. That promise holds only for the equality tests between an input name and an output name. It does not hold anywhere that counts or enumerates states. Those places work on the raw `getInState()` collections, one entry per State object.

Counting matters in two private predicates. `isInputOutputButNoStateChange` returns true only when both collections have `size() == 1` and their single elements share a name. `isStateChange` is its complement over non-empty sides. Take an input that holds two State objects both named A, with an output holding one state A. By name this is the same state in and out, yet the first predicate sees size 2 and returns false. The second returns true, so the activity is classified as `STATE_CHANGE`.

Enumeration matters in the switch inside `generateObjStateMachine`. The `INITIAL_STATE` branch iterates `activity.getOutputParameter().getInState()` and calls `addInitialTransition` once per State object. The self-transition branch iterates the input collection. The `STATE_CHANGE` branch nests the input and output collections. Repeated names therefore mean repeated calls with identical arguments. `addTransition` probably just appends, so the machine ends up with duplicate edges that differ in nothing.

Here is the example under the present lines. Input {A, A'} (two objects named A) and output {A} is classified as `STATE_CHANGE`. With self transitions on, the nested loop adds A->A twice. With them off, it adds nothing. A second example is input {A} and output {B, B'}, which gives A->B twice. Under the new lines, the first activity is classified as `INPUT_OUPUT_BUT_NO_STATE_CHANGE`. It yields a single A->A when self transitions are on and nothing when they are off. The second yields one A->B. An initial activity with outputs {S, S'} goes from two identical initial transitions to one.

I want one notion of "the states on this side" that both the classifier and the generator use. That notion is the list of State objects with duplicate names dropped, keeping the first of each name in iteration order. I prefer a list of State objects over a set of name strings. The loops can then keep calling `getName()` on `State` exactly as they do now, and `addInitialTransition` and `addTransition` keep receiving the same values. I avoid assuming anything about the declared type of the names beyond what `equals` and `HashSet.add` need. Keeping iteration order means the order of transitions added for an activity stays the same as today, minus the repeats.

The extraction goes into two small helpers, one for the input side and one for the output side. Each returns an empty list when the activity, the parameter or its state collection is null. Both share a routine that walks an `Iterator` and uses a `HashSet` of seen names to decide what to keep. The routine takes the iterator rather than the collection. The file already relies on `getInState().iterator()` returning a `java.util.Iterator`, and that is all it needs to know. The new imports are `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Iterator`.

One alternative is to fold the deduplication into `findInputOutputPattern` alone and leave the loops as they are. That would fix the classification but keep the duplicate edges, and the two halves would disagree about what a state is. Another is to rewrite all six predicates around name sets. The null and emptiness checks in `isNoStateInfo`, `isStatePrecondition`, `isInitialState` and `isNoInputOnlyOutputState` do not depend on duplicates, though. A collection is empty after deduplication exactly when it was empty before, so those predicates already give the right answer and I leave them alone. The pattern values and their order of checks are unchanged.

The two size-based predicates currently duplicate the same iterator logic with opposite return values. I replace their tails with a single private check. It asks whether each side holds exactly one distinct state and the two names are equal. `isInputOutputButNoStateChange` returns that check and `isStateChange` returns its negation. Both keep their existing null and emptiness guards in front, so they still return false when either side is missing or empty. This also removes the old reason for the "iterators are advanced only in the single-state case" remark, since the new check reads from lists by index after confirming each has one element.

In the generator, I compute the two lists once per activity, right after the pattern, before the switch. A null activity is classified as `NO_STATE_INFO` and dereferences nothing today. The helpers return empty lists for null, so computing them unconditionally keeps that safe. The `INITIAL_STATE` branch iterates the output list, the self branch iterates the input list, and the `STATE_CHANGE` branch nests the two lists. The branch bodies, the self-transition condition and the arguments passed to the machine stay as they are. The worked example {A, B} to {B, C} in the `STATE_CHANGE` comment still describes the result exactly.

Several comments become wrong or imprecise and need mending. The class comment should say that State objects sharing a name on one side count as one state, for classification and for transitions alike. The initial branch comment should speak of each distinct output state name. The self-branch comment's guarantee of "exactly one input state" now means one distinct name. The doc of `isInputOutputButNoStateChange` should state that {A, A} -> {A} matches. The doc of `isStateChange` says it "includes multi-state sets that share names", which is ambiguous now. I reword it to show that {A, B} -> {A, B} is still a change while {A, A} -> {A} is not.

What callers notice is confined to activities with repeated names on one side. Callers ask for machines both with and without self transitions. For activities without repeats, both modes produce exactly the machine they produce today, because the lists then contain the same State objects in the same order. For activities with repeats, duplicate edges disappear, and the single-name case moves from `STATE_CHANGE` to the no-change pattern. As computed above, the edges are the same as before minus the duplicates. `findInputOutputPattern` is public, so its result for such activities changes accordingly, and that is the point of the task. `UNDEFINED` stays defined and stays as unreachable as it already is.

The edge cases are mostly null handling. A state collection that is null behaves like an empty one, as the predicates already assume. A State whose name is null would still fail in the name comparison exactly where it fails now. `HashSet` accepts one null name, so deduplication itself does not introduce a new failure. The activity-level null check in each predicate stays, so `findInputOutputPattern(null)` still returns `NO_STATE_INFO`.

Tests should pin down a few cases. {A, A'} -> {A} should give the no-change pattern, with one A->A transition when self transitions are on and none when off. {A} -> {B, B'} should give one A->B. An initial activity with outputs {S, S'} should give one initial transition. {A, B} -> {B, C} should still give A->B, A->C and B->C, plus B->B only when self transitions are on. An activity whose input parameter is present but has no states should still add nothing.

@@ -5,11 +5,17 @@
 import com.ibm.bpia.objectlifecycle.objectusage.State;
 import com.ibm.bpia.objectlifecycle.statemachine.SimpleStateMachine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Turns one object's activity uses into a SimpleStateMachine by classifying each activity with the
- * pattern constants below. States are matched by name only, never by State identity.
+ * pattern constants below. States are matched by name only, never by State identity: several State
+ * objects on one side of an activity that share a name count as one state, both when classifying
+ * the activity and when adding its transitions.
  */
 public class ActivitiesToObjStateMachinesGenerator {
 	/* Fields that indicate the types of use patterns */
@@ -45,13 +51,17 @@
 			// Patterns without a case here (NO_INPUT_ONLY_OUTPUT_STATE, UNDEFINED) add nothing to
 			// the machine, just like STATE_PRECONDITION and NO_STATE_INFO.
 			int pattern = findInputOutputPattern(activity);
+			// Transitions are built from the states of distinct names only, so several State
+			// objects sharing a name give one transition instead of one per object.
+			List inputStates = getInputStates(activity);
+			List outputStates = getOutputStates(activity);
 			switch(pattern) {
 			case STATE_PRECONDITION: 
 				break;
 			case INITIAL_STATE: 
-				// Reached only when the input parameter is null. Each output state gets its own
-				// initial transition tagged with the activity name and its process description.
-				Iterator initialTgtStateIt = activity.getOutputParameter().getInState().iterator();
+				// Reached only when the input parameter is null. Each distinct output state name gets
+				// its own initial transition tagged with the activity name and its process description.
+				Iterator initialTgtStateIt = outputStates.iterator();
 				while (initialTgtStateIt.hasNext()) {  
 					State outState = (State) initialTgtStateIt.next();
 					sm.addInitialTransition(outState.getName(), activity.getName(), activity.getParentProcessDescription());
@@ -60,9 +70,9 @@
 			case INPUT_OUPUT_BUT_NO_STATE_CHANGE: 
 				/* In this case, a self transition is created */
 				if (createSelfTransitions) {
-					// This pattern guarantees exactly one input state whose name equals the one
-					// output state, so this loop adds a single self transition.
-					Iterator selfTransStateIt = activity.getInputParameter().getInState().iterator();
+					// This pattern guarantees exactly one distinct input state name, equal to the one
+					// distinct output state name, so this loop adds a single self transition.
+					Iterator selfTransStateIt = inputStates.iterator();
 					while (selfTransStateIt.hasNext()) { 
 						State selfTransState = (State) selfTransStateIt.next();
 						sm.addTransition(selfTransState.getName(), selfTransState.getName(), activity.getName(), activity.getParentProcessDescription());
@@ -72,10 +82,10 @@
 			case STATE_CHANGE:
 				// Every input-output pair gets a transition. Example: inputs {A, B} and outputs
 				// {B, C} give A->B, A->C and B->C, plus B->B only when self transitions are on.
-				Iterator srcStateIt = activity.getInputParameter().getInState().iterator();
+				Iterator srcStateIt = inputStates.iterator();
 				while (srcStateIt.hasNext()) {
 					State srcState = (State) srcStateIt.next();
-					Iterator tgtStateIt = activity.getOutputParameter().getInState().iterator();
+					Iterator tgtStateIt = outputStates.iterator();
 					while (tgtStateIt.hasNext()) {  
 						State tgtState = (State) tgtStateIt.next();
 						// && binds tighter than ||, so the transition is added unless the names
@@ -191,8 +201,9 @@
 	}
 	
 	/**
-	 * True only for exactly one input state and one output state with equal names. {A} -> {A}
-	 * matches, {A, B} -> {A, B} does not.
+	 * True only for exactly one distinct input state name and one distinct output state name that
+	 * are equal. {A} -> {A} matches, and so does {A, A} -> {A} when two input states are both named
+	 * A; {A, B} -> {A, B} does not.
 	 */
 	private boolean isInputOutputButNoStateChange(ActivityUsingObj activity) {
 		if (activity == null) return true; 
@@ -210,26 +221,13 @@
 			(activity.getOutputParameter().getInState().size() == 0))
 			return false;
 
-		// Both iterators are advanced only in the single-state case, where next() is sure to
-		// succeed.
-		Iterator inputStatesIt = activity.getInputParameter().getInState().iterator();
-		Iterator outputStatesIt = activity.getOutputParameter().getInState().iterator();
-		// In case both collections have one object only and it matches the other collection's single 
-		// element, return true ; return false otherwise
-		if ((activity.getInputParameter().getInState().size() == 1) && 
-			(activity.getOutputParameter().getInState().size() == 1)) {
-			// Get one element from each Collection
-			State inputState = (State) inputStatesIt.next();
-			State outputState = (State) outputStatesIt.next();
-			if (inputState.getName().equals(outputState.getName()))
-				return true;
-		}
-		return false; 
-	}
-
-	/**
-	 * True for any non-empty input and output states except the single equal-name case. This
-	 * includes multi-state sets that share names.
+		return hasSingleUnchangedState(activity);
+	}
+
+	/**
+	 * True for any non-empty input and output states except the single equal-name case, where each
+	 * side holds one distinct name. This includes multi-name sets that share names, such as
+	 * {A, B} -> {A, B}, but not {A, A} -> {A}.
 	 */
 	private boolean isStateChange(ActivityUsingObj activity) {
 		if (activity == null) return true; 
@@ -247,18 +245,59 @@
 			(activity.getOutputParameter().getInState().size() == 0))
 			return false;
 
-		Iterator inputStatesIt = activity.getInputParameter().getInState().iterator();
-		Iterator outputStatesIt = activity.getOutputParameter().getInState().iterator();
-		// In case both collections have one object only and it matches the other collection's single 
-		// element, return isStateChange = false ; return true otherwise
-		if ((activity.getInputParameter().getInState().size() == 1) && 
-			(activity.getOutputParameter().getInState().size() == 1)) {
-			// Get one element from each Collection
-			State inputState = (State) inputStatesIt.next();
-			State outputState = (State) outputStatesIt.next();
+		return !hasSingleUnchangedState(activity);
+	}
+
+	/**
+	 * True when the input and the output each hold exactly one distinct state name and the two
+	 * names are equal. Repeated names on either side are counted once.
+	 */
+	private boolean hasSingleUnchangedState(ActivityUsingObj activity) {
+		List inputStates = getInputStates(activity);
+		List outputStates = getOutputStates(activity);
+		if ((inputStates.size() == 1) && (outputStates.size() == 1)) {
+			State inputState = (State) inputStates.get(0);
+			State outputState = (State) outputStates.get(0);
 			if (inputState.getName().equals(outputState.getName()))
-				return false;
-		}
-		return true;
-	}	
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * States of the input parameter, keeping only the first State of each name. Empty when the
+	 * activity, its input parameter or that parameter's state set is null.
+	 */
+	private List getInputStates(ActivityUsingObj activity) {
+		if ((activity == null) || (activity.getInputParameter() == null) ||
+			(activity.getInputParameter().getInState() == null))
+			return new ArrayList();
+		return collectDistinctStates(activity.getInputParameter().getInState().iterator());
+	}
+
+	/**
+	 * States of the output parameter, keeping only the first State of each name. Empty when the
+	 * activity, its output parameter or that parameter's state set is null.
+	 */
+	private List getOutputStates(ActivityUsingObj activity) {
+		if ((activity == null) || (activity.getOutputParameter() == null) ||
+			(activity.getOutputParameter().getInState() == null))
+			return new ArrayList();
+		return collectDistinctStates(activity.getOutputParameter().getInState().iterator());
+	}
+
+	/**
+	 * Collects the states returned by the iterator in order, skipping any State whose name has
+	 * already been seen.
+	 */
+	private List collectDistinctStates(Iterator stateIt) {
+		List states = new ArrayList();
+		Set seenNames = new HashSet();
+		while (stateIt.hasNext()) {
+			State state = (State) stateIt.next();
+			if (seenNames.add(state.getName()))
+				states.add(state);
+		}
+		return states;
+	}
 }
